BarView only copes with label sets that are long enough for the stop already selected. Passing one label, or none, to setLbls throws. Swapping in fewer labels than before can leave the selection on a stop that no longer exists, with the button placed far past the right end of the bar. With exactly two labels the connecting line is measured against the wrong piece at its right end. Any number of labels should work, the selection should always be a stop that exists, and the listener should hear when it has to move.

setLbls sizes its arrays straight from the label count: twice lbls.length - 1 for the line bounds and lbls.length - 2 for the inner joints. The comment above admits that it expects at least two labels, but nothing enforces or handles that. One label asks for an array of size -1 for barCenterX, and an empty set asks for -2 already at barLineX. Both end in a NegativeArraySizeException. Worse, this.lbls is assigned first, so a caller that survives the exception is left with new labels beside position arrays sized for the old ones.

The second fault is quieter. selectedIndex starts at 1 and is deliberately kept when the labels are swapped, which is right while the new set is at least as long as the index needs. When it is shorter, nothing brings the index back into range. onSizeChanged then computes barButtonX as padding + itemWidth * selectedIndex - barButtonHalf with an index that has no stop. The selection is wrong as state, not merely badly drawn, because it names a label that is gone.

The third fault is in the loop that fills barLineX. The case for i == 0 always ends the first gap at barCenterHalf before the next stop, on the assumption that a joint sits there. The check that ends the last gap at barRightHalf lives only in the branch for later stops. With two labels the first gap is also the last one, so the special case for the right cap is never reached.

Numbers make this concrete. Take a width of 640 and a padding of 20, as in the comment on spacing, with stop 3 selected out of four. Swapping in two labels gives an itemWidth of 600, and the button centre lands at 20 + 600 * 3 = 1820, well outside the view. If barCenterHalf were 10 and barRightHalf 20, the single gap would end at 610, although the right cap begins at 600. With the new code the selection becomes 1, the button centre is 620, and the gap ends at 600.

For one label at the same width, today's call never gets past the allocation of barCenterX. Under the new code both barLineX and barCenterX are empty, itemWidth is 0, and the only stop sits at 20. The right cap is centred on that same point, since barRightX becomes 20 - barRightHalf. I considered putting a lone stop in the middle of the view, but that needs its own rule for caps, line and touch. Keeping it at the left cap falls out of the existing formulas.

For the allocation I clamp the counts at zero instead of rejecting short sets with an exception of my own. The code already guards its work with lbls.length > 0, so an empty set is clearly a state the view means to tolerate, and it is only the sizing that stands in the way. An empty set therefore means that there is nothing to place, and the selected index is left alone, because there is no stop it could move to.

For the selection I move to the last stop of the new set. Resetting to the initial index 1 would not be safe for a single label, and going back to 0 would throw the user to the opposite end of the bar. The last stop is the nearest one that still exists. A longer set afterwards does not bring the old index back; the view has reported the new stop and should stay on it.

The move goes through setSelectedIndex instead of assigning the field in place. That method already checks the range, updates barButtonX, and by its own comment is where the listener hears real changes. A silent correction would leave the caller believing in a stop that is gone. It has to come at the very end of setLbls, after the arrays are sized and any recomputation has run, so that itemWidth belongs to the new labels and a listener that reacts at once meets a consistent view. If the view has no width yet, the position is provisional and onSizeChanged places the button later from the corrected index.

The spacing loop is easier to get right when it is split by what it fills. Text positions go first, one per label. Then each gap takes its start from the piece on its left stop and its end from the piece on its right stop, with the two caps chosen independently of each other. That independence is what makes two labels work. Joints come last, one per inner stop. For three or more labels the sums are the same as before: the first start uses barLeftHalf, the last end uses barRightHalf, and everything between uses barCenterHalf.

A lone stop also makes an itemWidth of 0 a normal state, so touch deserves a look. The division in scrollToIndex then yields an infinity, or NaN when x equals padding exactly. Math.round turns these into the extreme int values or 0, and the clamp brings them all to index 0. No new branch is needed, but it is subtle enough to deserve a comment there.

Existing use should not shift. ImagesActivity passes four labels every time and selects only indices 0 to 3, so the selection never falls out of range there and setLbls causes no additional callback. The visible differences are limited to the short sets: no exception for one label or none, a corrected selection with a callback, and a properly ended line for two labels. The class comment and the one in setSelectedIndex name the sources of a change, so both must now include a label swap.

Tests should pin down the counts 0, 1, 2 and 4. Zero and one must not throw. Going from four labels with stop 3 selected to two must report index 1 exactly once, and swapping four for four must report nothing. An empty set must report nothing either. A swap before layout followed by a size change should place the button on the last stop, and a touch anywhere on a single-label bar should leave index 0 selected without a callback.

@@ -3,8 +3,9 @@
  * and button bitmaps, and lets a touch snap the button to the nearest stop. init decodes the
  * bitmaps and fixes the height. setLbls sizes the position arrays, onSizeChanged fills them from
  * the width, and onDraw paints the cached positions. Until setLbls has been called, drawing, touch
- * and selection do nothing. Each change of stop, whether by touch or by setSelectedIndex, is
- * reported to the listener.
+ * and selection do nothing; the same holds for an empty set of labels. Each change of stop, whether
+ * by touch, by setSelectedIndex or by setLbls dropping the selected stop, is reported to the
+ * listener.
  */
 package com.zalmetia.view;
 
@@ -47,7 +48,8 @@
     private String[] lbls;
     private int height;
     /**
-     * Starts on the second stop and is kept when setLbls swaps the labels.
+     * Starts on the second stop and is kept when setLbls swaps the labels, unless the new set is
+     * too short for it; then it moves to the last stop.
      */
     private int selectedIndex = 1;
 
@@ -104,13 +106,20 @@
         height = (int) Math.ceil(barButton.getHeight() + textSize);
     }
 
+    /**
+     * Takes any number of labels. One label gives a lone stop at the left cap, and an empty set
+     * leaves nothing to place. If the selected stop no longer exists, the last one is selected
+     * instead and the listener is told.
+     */
     public void setLbls(String[] lbls) {
         this.lbls = lbls;
 
-        // Expects at least two labels: n labels need n-1 gaps with a start and end each, plus n-2
-        // inner joints; for example, four labels give six line bounds and two joints.
-        barLineX = new float[(lbls.length - 1) * 2];
-        barCenterX = new float[(lbls.length - 2)];
+        // n labels need n-1 gaps with a start and end each, plus n-2 inner joints; for example,
+        // four labels give six line bounds and two joints. Neither count may drop below zero, so
+        // one label or none gets empty arrays.
+        int gaps = Math.max(lbls.length - 1, 0);
+        barLineX = new float[gaps * 2];
+        barCenterX = new float[Math.max(gaps - 1, 0)];
         textX = new float[lbls.length];
 
         // Recomputes positions now if the view already has a width; otherwise onSizeChanged
@@ -120,6 +129,12 @@
         }
         invalidate();
         requestLayout();
+
+        // Comes last so that the button is placed with the new spacing and the listener meets a
+        // view that already matches the new labels.
+        if (lbls.length > 0 && selectedIndex >= lbls.length) {
+            setSelectedIndex(lbls.length - 1);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener l) {
@@ -138,32 +153,31 @@
         super.onSizeChanged(w, h, oldw, oldh);
         if (null != lbls && lbls.length > 0) {
             // Stops are evenly spaced; for example, four labels on w 640 with padding 20 give
-            // itemWidth 600 / 3 = 200 and stops at 20, 220, 420 and 620.
-            itemWidth = (w - padding * 2) / (lbls.length - 1);
-
-            barRightX = padding + (lbls.length - 1) * itemWidth - barRightHalf;
+            // itemWidth 600 / 3 = 200 and stops at 20, 220, 420 and 620. A lone stop has no gap to
+            // share the width between and stays at the left cap.
+            int gaps = lbls.length - 1;
+            itemWidth = gaps > 0 ? (w - padding * 2) / gaps : 0;
+
+            barRightX = padding + gaps * itemWidth - barRightHalf;
             // Recomputed from selectedIndex so that a selection made before layout, while
             // itemWidth was 0, is placed correctly.
             barButtonX = padding + itemWidth * selectedIndex - barButtonHalf;
 
             for (int i = 0; i < lbls.length; i++) {
                 textX[i] = padding + i * itemWidth;
-                if (i == 0) {
-                    // The first gap runs from the left cap's right half to the first joint's left
-                    // edge.
-                    barLineX[0] = padding + barLeftHalf;
-                    barLineX[1] = padding + itemWidth - barCenterHalf;
-                } else if (i < lbls.length - 1){
-                    barLineX[i * 2] = padding + i * itemWidth + barCenterHalf;
-                    // The last gap ends at the right cap's left edge rather than at a joint.
-                    if (i == lbls.length - 2) {
-                        barLineX[i * 2 + 1] = padding + (i + 1) * itemWidth - barRightHalf;
-                    } else {
-                        barLineX[i * 2 + 1] = padding + (i + 1) * itemWidth - barCenterHalf;
-                    }
-                    // Each joint is centered on its inner stop.
-                    barCenterX[i - 1] = padding + i * itemWidth - barCenterHalf;
-                }
+            }
+
+            // Each gap runs between the facing edges of the pieces on its two stops. The first
+            // starts at the left cap and the last ends at the right cap; with two labels one gap
+            // does both.
+            for (int i = 0; i < gaps; i++) {
+                barLineX[i * 2] = textX[i] + (i == 0 ? barLeftHalf : barCenterHalf);
+                barLineX[i * 2 + 1] = textX[i + 1] - (i == gaps - 1 ? barRightHalf : barCenterHalf);
+            }
+
+            // Each joint is centered on its inner stop.
+            for (int i = 0; i < barCenterX.length; i++) {
+                barCenterX[i] = textX[i + 1] - barCenterHalf;
             }
         }
     }
@@ -226,7 +240,8 @@
     private void scrollToIndex(float x) {
         if (null != lbls && lbls.length > 0) {
             // Rounds to the nearest stop and then clamps; with the stops above, x 330 gives 310 /
-            // 200 = 1.55, which rounds to 2.
+            // 200 = 1.55, which rounds to 2. A lone stop leaves itemWidth at 0, so the quotient is
+            // infinite or NaN; rounding and clamping still bring it to 0.
             int index = Math.round(((x - padding) / itemWidth));
             if (index < 0) {
                 index = 0;
@@ -240,7 +255,8 @@
     public void setSelectedIndex(int i) {
         if (null != lbls && lbls.length > 0) {
             // The same index or an out-of-range one is ignored, so the listener only hears real
-            // changes, whether they come from a touch or a caller.
+            // changes, whether they come from a touch, a caller or a label set too short for the
+            // old selection.
             if (i != selectedIndex && i >= 0 && i < lbls.length) {
                 selectedIndex = i;
                 barButtonX = padding + itemWidth * selectedIndex - barButtonHalf;
